The forgotten-password panel on the login screen is fragile. The get-code button can be tapped again and again, each tap sending a new code request and replacing the code kept from the last one. A code the user already received may then be refused. Turning the device throws away the fetched code and the open panel. The back key leaves the whole screen instead of returning to the login panel. The reset flow should lock the get-code button while a request runs and for a minute after a code is sent, showing the seconds left. It should survive recreation and step back to login on back.

Today getResetCode checks only that the phone field is not empty and then enqueues reset_code with this activity as the callback. Nothing marks that a request is in flight, and no dialog is shown for it. The comment on login says as much: only login requests open the dialog. So a second tap sends a second request. When the resetCodeRes reply comes back, onResponse stores vcode and reset_userid from it without any check, and the comment there says a newer code reply replaces them. Suppose the user taps twice and types the first code they receive. If the second reply has already landed, resetPassword compares the typed text against the newer vcode and answers "验证码错误", even though the user did nothing wrong.

The second weakness is state. vcode, reset_userid and which panel is showing live only in fields and view visibility. onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the reset panel is probably gone, because showReset is the only thing that makes it visible. A user who has already fetched a code also gets "请先获取验证码" from resetPassword, because vcode is null again. The EditText contents likely come back by themselves, since they have ids, so the screen looks half-restored, which is worse than a clean start.

The third is navigation. The two panels are one layout and showReset swaps them. Nothing intercepts back, so pressing it on the reset panel probably finishes the activity through the base class. CityMainActivity starts this screen with startActivityForResult and code 1203. Leaving that way returns without RESULT_OK, and the user is thrown out of login altogether when they only meant to leave the reset step.

I want one coherent reset flow, not three patches, so the pieces share state. The get-code view becomes a field, cast to TextView so its text can show a countdown. A Button is a TextView, so the cast holds for the kind of view a labelled button is. Its original label is captured once in onCreate, so the text can go back to whatever the layout says without hard-coding a string. The in-flight request is kept in resetCodeCall. The time a new code may be requested is kept in resetCodeUntil, measured on SystemClock.elapsedRealtime(). That clock is not affected by the user changing the wall clock, and a single long is easy to put in a Bundle.

One helper, updateResetCodeButton, derives everything from those two fields. While resetCodeCall is set, the button is disabled and keeps its label. While time remains, it is disabled and shows the seconds left, rounded up so the last second reads 1 and not 0. Otherwise it is enabled with the label. Because the helper only reads state, it is safe to call from anywhere: the timer ticks, the reply, a failure or a restore. A second helper, startResetCountdown, cancels any running CountDownTimer and starts a new one for the remaining time if there is any, then refreshes the button. The timer's onFinish clears the field and refreshes once more. CountDownTimer computes its stop time from its own elapsedRealtime reading, taken after resetCodeUntil was fixed. So when onFinish runs the remaining time is zero or less, and the button really unlocks.

I considered reusing the progress dialog for the code request, since login already does that. It would stop double taps during the request but not after it, and the point is to stop the user asking for a second code within the minute. I also considered keeping a boolean "sending" flag instead of the Call. But onResponse and onFailure are shared by every request this screen makes, and the handlers are routed by body fields, which are absent when the body is null. Keeping the Call object lets me recognise the code request by identity. With Retrofit's main-thread executor, the callback receives the same Call that the API method returned, so call == resetCodeCall holds for exactly that request.

The release happens at the very top of onResponse and onFailure, before the isActivity() check. That ordering matters. The existing code returns early when the screen is not on top, and on a null body it returns after showing "数据错误". If the release sat further down, either path would leave the button locked forever. Clearing a field and setting a view's enabled state is harmless even when the activity is not in front. On a successful resetCodeRes, resetCodeUntil becomes now plus RESET_CODE_SECONDS seconds (60, as a long in milliseconds), and startResetCountdown runs before the existing toast. On a false result the button is simply free again, because the release already ran.

getResetCode itself also refuses early when a request is in flight or the lock has not run out. The disabled button already prevents the tap, so this is a guard against a click that was already queued. The phone check stays first in effect, because the lock is only set after a request is actually built. Its doc comment is extended to say the button is locked instead of a dialog, so it stays true.

For recreation I override onSaveInstanceState. It stores whether reset_layout is visible, vcode, reset_userid and resetCodeUntil. onCreate reads them back when savedInstanceState is not null, and calls showReset with the saved flag so the toolbar title follows too. After that, startResetCountdown runs on every create. On a fresh start resetCodeUntil is 0, so no timer starts and the button just shows its label enabled. After a rotation mid-countdown the timer resumes with the true remaining time, because elapsedRealtime keeps running across the rotation. resetCodeCall is not saved, since a Call cannot be. The new instance therefore starts with the button free if no lock was set yet. That is acceptable: the worst case is one extra request.

For back, onBackPressed checks whether reset_layout is visible. If it is, it closes the keyboard with the existing closeKeyWord and calls showReset(false). Otherwise it defers to super, so behaviour on the login panel is unchanged. showReset keeps its contract that only visibility and title change, so the typed fields and vcode survive the switch, as its comment promises.

The timer holds a reference to the activity through the anonymous class. onDestroy therefore cancels it before calling super, so a finished screen does not keep ticking for up to a minute. I do not cancel the in-flight Call there. Cancelling would route it through onFailure and a toast, and the isActivity check already keeps a stale reply away from the user.

An example with values. The user enters a phone number and taps get-code at elapsedRealtime 100000. Today a second tap at 100500 sends another request, and two replies can each overwrite vcode. Under the new lines the first tap sets resetCodeCall, the button goes disabled, and the second tap does nothing. The success reply sets resetCodeUntil to 160000 and the button reads "60秒后重发". At 130400 the remaining 29600 ms shows as "30秒后重发". At 160000 it is enabled again with its original label. If the reply body is null instead, the button is released at once and the user can try again.

A test should pin down several things. The button is disabled between tap and reply, and re-enabled after onFailure and after a null body. After a true resetCodeRes it shows 60 seconds and unlocks when they run out. Rotating the device on the reset panel keeps the panel, the title "找回密码", the fetched code and the remaining countdown. Back on the reset panel returns to "登录" without finishing the activity. Back on the login panel still leaves the screen as before. A successful reset still clears vcode and returns to login, unchanged.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,6 +56,12 @@
  */
 public class LoginActivity extends BaseActivity implements Callback<ResEnv> {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int RESET_CODE_SECONDS = 60;
+    private static final String STATE_RESET = "login_reset";
+    private static final String STATE_VCODE = "login_vcode";
+    private static final String STATE_RESET_USERID = "login_reset_userid";
+    private static final String STATE_CODE_UNTIL = "login_code_until";
     private View login_layout;
     private View reset_layout;
     /**
@@ -68,6 +77,14 @@
     /** Code and account of the last reset_password_vcode reply; the code must be typed back. */
     private String vcode;
     private String reset_userid;
+    /** The get-code button and its own label, shown again whenever it is free. */
+    private TextView reset_get_code;
+    private CharSequence reset_get_code_label;
+    /** The reset_code request still on its way, or null; the button stays locked meanwhile. */
+    private Call<ResEnv> resetCodeCall;
+    /** SystemClock.elapsedRealtime() at which another code may be asked for; 0 when free. */
+    private long resetCodeUntil;
+    private CountDownTimer resetCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,8 @@
         reset_phone = (EditText) findViewById(R.id.reset_phone);
         reset_code = (EditText) findViewById(R.id.reset_code);
         reset_password = (EditText) findViewById(R.id.reset_password);
+        reset_get_code = (TextView) findViewById(R.id.reset_get_code);
+        reset_get_code_label = reset_get_code.getText();
         findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +115,7 @@
                 showReset(true);
             }
         });
-        findViewById(R.id.reset_get_code).setOnClickListener(new View.OnClickListener() {
+        reset_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getResetCode();
@@ -108,6 +127,16 @@
                 resetPassword();
             }
         });
+        if (savedInstanceState != null) {
+            // The typed fields come back on their own; the fetched code, its account, the lock
+            // and the shown panel are brought back here.
+            vcode = savedInstanceState.getString(STATE_VCODE);
+            reset_userid = savedInstanceState.getString(STATE_RESET_USERID);
+            resetCodeUntil = savedInstanceState.getLong(STATE_CODE_UNTIL);
+            showReset(savedInstanceState.getBoolean(STATE_RESET));
+        }
+        // Resumes a countdown still running, or just shows the button free.
+        startResetCountdown();
     }
 
     /**
@@ -117,6 +146,35 @@
         login_layout.setVisibility(reset ? View.GONE : View.VISIBLE);
         reset_layout.setVisibility(reset ? View.VISIBLE : View.GONE);
         toolbar.setTitle(reset ? "找回密码" : "登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET, reset_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VCODE, vcode);
+        outState.putString(STATE_RESET_USERID, reset_userid);
+        outState.putLong(STATE_CODE_UNTIL, resetCodeUntil);
+    }
+
+    /** Back on the reset panel returns to the login panel instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (reset_layout.getVisibility() == View.VISIBLE) {
+            closeKeyWord();
+            showReset(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetCodeTimer != null) {
+            resetCodeTimer.cancel();
+            resetCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,9 +232,11 @@
 
     /**
      * The phone number is the only input checked, and no progress dialog is shown for this
-     * request.
+     * request; the get-code button is locked instead until the reply comes and, after a sent
+     * code, for RESET_CODE_SECONDS more.
      */
     private void getResetCode() {
+        if (resetCodeCall != null || resetCodeUntil > SystemClock.elapsedRealtime()) return;
         String phone = reset_phone.getText().toString().trim();
         if (StringJudge.isEmpty(phone)) {
             toast("请输入手机号码");
@@ -188,7 +248,49 @@
         req.setPhone(phone);
         body.resetCodeReq = req;
         env.body = body;
-        RetrofitGenerator.getWeatherInterfaceApi().reset_code(env).enqueue(this);
+        resetCodeCall = RetrofitGenerator.getWeatherInterfaceApi().reset_code(env);
+        updateResetCodeButton();
+        resetCodeCall.enqueue(this);
+    }
+
+    /** Starts (or restarts) the countdown toward resetCodeUntil; nothing runs once it has passed. */
+    private void startResetCountdown() {
+        if (resetCodeTimer != null) {
+            resetCodeTimer.cancel();
+            resetCodeTimer = null;
+        }
+        long remaining = resetCodeUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resetCodeTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResetCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    resetCodeTimer = null;
+                    updateResetCodeButton();
+                }
+            }.start();
+        }
+        updateResetCodeButton();
+    }
+
+    /** Locks the button while a code request runs or the countdown lasts, and sets its text. */
+    private void updateResetCodeButton() {
+        long remaining = resetCodeUntil - SystemClock.elapsedRealtime();
+        if (resetCodeCall != null) {
+            reset_get_code.setEnabled(false);
+            reset_get_code.setText(reset_get_code_label);
+        } else if (remaining > 0) {
+            reset_get_code.setEnabled(false);
+            // Rounded up, so the last second still shows 1 rather than 0.
+            reset_get_code.setText(StringUtils.getTextJoint("%1$d秒后重发", (int) ((remaining + 999) / 1000)));
+        } else {
+            reset_get_code.setEnabled(true);
+            reset_get_code.setText(reset_get_code_label);
+        }
     }
 
     /**
@@ -266,6 +368,12 @@
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        // The code request is released before anything else, so a lost or bad reply never leaves
+        // the get-code button locked.
+        if (call == resetCodeCall) {
+            resetCodeCall = null;
+            updateResetCodeButton();
+        }
         if (!isActivity()) return;
         dismissProgressDialog();
         // The request headers are joined into one string and split on "/", and the last piece
@@ -290,6 +398,10 @@
                 // Both values are kept until a reset succeeds; a newer code reply replaces them.
                 vcode = res.getVcode();
                 reset_userid = res.getUserid();
+                // A sent code locks the button for RESET_CODE_SECONDS so no newer code replaces
+                // the one on its way to the phone.
+                resetCodeUntil = SystemClock.elapsedRealtime() + RESET_CODE_SECONDS * 1000L;
+                startResetCountdown();
                 toast("验证码已发送");
             } else {
                 toastShow(res.getError_code());
@@ -312,6 +424,10 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        if (call == resetCodeCall) {
+            resetCodeCall = null;
+            updateResetCodeButton();
+        }
         if (!isActivity()) return;
         // The request headers are logged so the failed request can be told apart.
         Logger.e("onFailure  :" + call.request().headers().toString());
